Today the only way to change which route components are acquired is to replace the whole set. A caller that wants to turn on or off one component, for example audio for a picture-in-picture route, has to fetch the set, change it and write it back. Callers need to add, remove and check a single component directly, without disturbing the others.

The component selection lives in one int, mComponentSettings, which holds the values of the chosen RouteComponentType constants OR-ed together. setComponentSettings clears it and rebuilds it from a whole EnumSet. getComponentSettings builds a new EnumSet by testing each type's bits against the mask. So every change to a single component costs a full round trip. A caller has to read the set, change one member and pass the whole set back. Asking about one component means building the full set and calling contains on it. The route manager sets up its PIP settings from a prepared set, and any later step that only wants to toggle one component has to repeat that dance.

I want three small public operations on the mask itself. addComponent ORs in one type's value and leaves the other bits alone. removeComponent clears that type's bits with an AND against the complement. hasComponent reports whether all of that type's bits are set. The full-set test already exists inline in getComponentSettings, so I move it into hasComponent and have the loop call it. That gives one definition of "selected" instead of two copies that could drift apart. The comment about the all-bits rule and the zero-valued type moves with the check, because that is where the rule now lives. I keep setComponentSettings and getComponentSettingsValue exactly as they are, and getComponentSettings returns the same sets as before. Callers still get the same int and the same sets, and the parcel format is untouched because it writes only the int.

Take an example where the mask holds a type with value 1 and a type with value 4, so mComponentSettings is 5. Today, enabling a type with value 2 means calling getComponentSettings, adding it to the returned set and calling setComponentSettings, which ends with 7. With the new methods, addComponent on that type also gives 7, in one call. Then removeComponent on the value-1 type gives 6, and hasComponent for it returns false while the value-4 type still returns true. Calling addComponent twice is harmless because OR is idempotent. Removing a type that is not set leaves the mask unchanged.

There are two edge cases. First, a type whose value is 0: hasComponent returns true for it, as the old inline check did. addComponent and removeComponent do nothing with it, which matches how setComponentSettings already treats it. Second, removeComponent clears every bit of the given type. If two types ever shared a bit, removing one would also unselect the other. The constants are probably single-bit flags, since the mask logic assumes it, but that is still worth checking. A null argument throws just as a null element in the set does today.

A test should check that add and remove change only the bits they target. It should also check that hasComponent agrees with getComponentSettings().contains for every type after a mix of calls, and that a parcel round trip keeps a mask built with addComponent.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Add a single route component to the ones to be acquired, keeping the others
+     *
+     * @param routeComponent component to add
+     */
+    public void addComponent(RouteComponentType routeComponent) {
+        mComponentSettings |= routeComponent.getValue();
+    }
+
+    /**
+     * Remove a single route component from the ones to be acquired, keeping the others
+     *
+     * @param routeComponent component to remove
+     */
+    public void removeComponent(RouteComponentType routeComponent) {
+        mComponentSettings &= ~routeComponent.getValue();
+    }
+
+    /**
      * Get the route components which will be acquired
      *
      * @return set of RouteComponentTypes
@@ -80,15 +98,25 @@
 
         for (RouteComponentType routeComponent : EnumSet
                 .allOf(RouteComponentType.class)) {
-            // A type is added only when all of its bits are set. A type whose value is 0 would
-            // always be added.
-            if ((mComponentSettings & routeComponent.getValue()) == routeComponent
-                    .getValue()) {
+            if (hasComponent(routeComponent)) {
                 set.add(routeComponent);
             }
         }
 
         return set;
+    }
+
+    /**
+     * Check whether a route component will be acquired
+     *
+     * @param routeComponent component to check
+     * @return true if all bits of the component are set
+     */
+    public boolean hasComponent(RouteComponentType routeComponent) {
+        // A type counts only when all of its bits are set. A type whose value is 0 would
+        // always count.
+        return (mComponentSettings & routeComponent.getValue()) == routeComponent
+                .getValue();
     }
 
     /**
